When I forward several history scrips in a row to someone with more than one printer, the device chooser starts on the first device every time, even if I have just confirmed a different one for that same person. Pressing OK out of habit then prints on the wrong machine. The chooser should start on the device I last confirmed for that recipient while the history screen is in use, including after the screen is rotated, and that device should be in view in a long list. If it is no longer listed, or nothing has been confirmed yet, start on the first device as now.

The device chooser unchecks every device, then checks the entry at position 0 and puts that same entry into toDevice. OK sends to whatever toDevice holds, so pressing it without tapping a row always means the first device. That is sensible the first time a recipient comes up, but the dialog keeps no memory of the answer, and each later forward to the same person starts over from position 0.

Take a recipient with user id 42 and three devices whose GUIDs are A, B and C. The user forwards one scrip, taps B and presses OK. They forward a second scrip to the same person. At present the chooser opens with A checked and toDevice set to A, so a quick OK prints on A. With the remembered choice, the lookup for 42 finds B, position 1 is checked, toDevice is B, and the same quick OK goes where the previous one went.

The choice has to be kept per recipient, not as one value for the screen. Reusing the old toDevice would be tempting, since it is already a field, but it is overwritten by whichever device was handled last and says nothing about whose device it is. Alternating between two recipients would lose the choice each time. The dialog already works out toUserID before it sets the default, so that number is the natural key.

I store the GUID instead of the position or the Device object. A position goes stale as soon as the list is reordered or a device disappears, and a held Device may not be the instance in the list the dialog is given next time. The OK handler already reads toDevice.getGuid() when it saves the current user's device, so the GUID is the identity this code relies on. Matching it against the list being shown also guarantees that the target is a device the user can see checked.

The moment to remember is OK, not the tap on a row. A user may tap B, think better of it and close the dialog, and that should not move the next default. It also covers the case where the preselected device is accepted without a tap: toDevice is set by then, so its GUID is recorded like any other. I record it before the branch for the current user, so friends and the user's own devices are treated alike.

Falling back is simple and has to match today's behaviour. If nothing is stored for the recipient, the position is 0. If B was stored but the list is now only A and C, no GUID matches and the position is again 0, so A is checked exactly as it is now. A device with a null GUID cannot break the comparison, because equals is called on the stored string after that string is known not to be null. Storing a null GUID reads back as nothing stored, which also ends at 0.

A rotation recreates the activity and would wipe an ordinary field, which would be confusing in the middle of a run of forwards. I therefore keep the choices in a Bundle with the user id as a string key, write it in onSaveInstanceState and read it back in onCreate. A HashMap would work as well, but restoring it needs an unchecked cast from a Serializable, while a nested Bundle goes in and out directly. I do not want shared preferences here: the wish is about the screen in use, and a new persistent setting would raise questions about switching accounts and clearing old data.

A preselected row that is out of sight would be almost as bad as the wrong one. The dialog only fits its height to the number of devices when there are fewer than 6, so with more of them the list probably scrolls, and a checked row at position 7 could start below the edge. Asking the ListView to select the default position brings it into view. The tap handler, as far as I recall, uses list positions directly as device indexes, so the two should line up, but that is worth confirming against the adapter.

Nothing changes for callers. The Mine tab still opens the screen through startAction with just an activity, and the text and label editors compare only the class's simple name, which stays as it is. The comments that say the first device is always the default do become false, so they have to be reworded along with the behaviour.

Tests should pin the visible outcome: first opening checks position 0; confirming B makes the next chooser for 42 start on B while another recipient still starts on position 0; closing after a tap leaves the earlier default alone; removing B brings back position 0; and recreating the activity keeps B. One more check should press OK without tapping and verify that the device sent to is the one shown as checked.

@@ -79,6 +79,10 @@
      * per initView.
      */
     public static int layoutTopHeight;
+    /**
+     * Saved-state key under which confirmedDeviceGuids survives a recreation of the activity.
+     */
+    private static final String STATE_CONFIRMED_DEVICES = "confirmedDeviceGuids";
     private ScripHistoryAdapter mAdapter;
 
     public static void startAction(Activity activity) {
@@ -88,6 +92,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedGuids = savedInstanceState.getBundle(STATE_CONFIRMED_DEVICES);
+            if (savedGuids != null) {
+                confirmedDeviceGuids = savedGuids;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIRMED_DEVICES, confirmedDeviceGuids);
     }
 
     @Override
@@ -430,6 +446,11 @@
      */
     Device toDevice = null;
     /**
+     * GUID of the device last confirmed with OK in the device dialog, keyed by the recipient's
+     * user id as a string. It lives as long as this screen and is not written to disk settings.
+     */
+    private Bundle confirmedDeviceGuids = new Bundle();
+    /**
      * Set only by the forward picker. It is cleared by reSend and reEdit, and it is passed through
      * to every sendHistoryScrip call.
      */
@@ -483,6 +504,22 @@
         for (Device item : deviceList) {
             item.setChecked(false);
         }
+    }
+
+    /**
+     * Position the device dialog starts on: the device last confirmed for this recipient if it is
+     * still in the list, otherwise the first one.
+     */
+    private int getDefaultDevicePosition(ArrayList<Device> deviceList, int toUserId) {
+        String confirmedGuid = confirmedDeviceGuids.getString(String.valueOf(toUserId));
+        if (confirmedGuid != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (confirmedGuid.equals(deviceList.get(i).getGuid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -503,15 +540,18 @@
 
         final Dialog mDialog = CustomDailogFactory.createDialog(ScripHistoryActivity.this, myDialogview, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The first device is pre-checked and made the target, so pressing OK without tapping
-        // sends to it. This needs a non-empty list, which selectDevice guarantees.
+        // One device is pre-checked and made the target, so pressing OK without tapping sends to
+        // it. This needs a non-empty list, which selectDevice guarantees.
         clearCheckedFlag(deviceList);
         // Taken from the chosen friend when there is one, otherwise parsed from the scrip when the
         // dialog opens, not on OK. A toUserId that is not an integer throws NumberFormatException here.
         final int toUserID = toFriend != null ? toFriend.getUserId() : Integer.parseInt(selectScrip.getData().getToUserId());
-        //默认点击第一个
-        deviceList.get(0).setChecked(true);
-        toDevice = deviceList.get(0);
+        //默认选中上次确认的设备, 没有则选中第一个
+        int defaultPosition = getDefaultDevicePosition(deviceList, toUserID);
+        deviceList.get(defaultPosition).setChecked(true);
+        toDevice = deviceList.get(defaultPosition);
+        // Brings the pre-checked row into view when the list is long enough to scroll.
+        lv.setSelection(defaultPosition);
         // 设备少于6台时按数量设置对话框高度
         if (deviceList != null && deviceList.size() < 6) {
             int height = 280;
@@ -540,6 +580,9 @@
                 // The dialog is cancelled first, then the send uses the toDevice chosen in the
                 // list and the toFriend left by forward.
                 mDialog.cancel();
+                // Only a confirmed choice becomes the next default for this recipient. A tap
+                // followed by the close icon does not.
+                confirmedDeviceGuids.putString(String.valueOf(toUserID), toDevice.getGuid());
                 // When the send target is the current user, the chosen device is also passed
                 // to savaGenaralDevice before sending.
                 if (GuGuUser.getCurrentUser(context).getUserId() == toUserID) {
